Every screen and service that talks to the server assembles its execution header field by field. One sets the user, section and area codes, another only the store code, another the function and process. The same function ID is often passed twice because the process equals it. Nothing in the bean groups the values that belong together, so it is easy to fill the header halfway. The bean should be able to start out knowing which function it runs, and take the executing user's codes in one step. Existing setters, construction and the data sent to the server must stay as they are.

The bean is a plain carrier for the header of a server call: version, function ID, process, the user ID together with three organisational codes (section, store, area), the terminal's IP address, and the nested RequestBean. Each value has a getter and a setter and nothing more. Its class comment is just the title 実行Bean, so nothing explains how the values relate or which ones are meant to travel together.

That flat shape pushes the assembly work onto the callers, and they do it differently. One base screen sets the function ID, the process, the user ID, the section code, the area code and the IP address one after another. The emergency base screen and the auto-upload service set the store code on their own. The login screen creates a bean with new ExecutionBean(), sets a version, a user ID, an area code and the request bean, and leaves the rest alone. A product communication class puts the function ID into the process setter. Each of these is a small run of setters that has to be kept complete by hand, and missing one line leaves a half-filled header.

Two groups stand out. The first is "which function is being executed": functionId and process. They are set together, and callers often pass the same value to both. The inventory check screen builds its header with "FA1602" for both arguments. The second group is "who is executing": userId, sectionCd, storeCd and areaCd. All four describe the logged-in user's place in the organisation and come from the same application object.

So I want the bean to offer both groups as units. A bean can be created already carrying its function, either with a separate process or with a single function ID that also serves as the process. An existing bean can take its function in one call, and the four executor codes in one call. The individual setters stay, because every existing caller uses them and partial filling is sometimes correct. The login header, for example, has only a user and an area.

I weighed a nested builder, since it is the other common way to assemble a multi-part object. But a builder would duplicate every field, add a second type to keep in step with the bean, and still leave the setter-based callers as they are. Constructors plus two grouped methods sit directly on the bean's own fields, are easy to adopt one caller at a time, and add no state.

Constructors have one catch. As soon as the class declares a constructor with arguments, Java no longer provides the implicit no-argument one. The application object and the login screen both call new ExecutionBean(), and whatever deserialises or reflects on the bean probably needs it as well. So I declare the no-argument constructor explicitly, empty, and document that it leaves every value unset. That is exactly what callers get today.

The constructor with a function ID and a process assigns the two fields directly rather than calling the public grouped method. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. The single-argument constructor delegates with this(functionId, functionId), so the rule "process equals function ID" lives in one place for construction. The single-argument grouped method delegates to the two-argument one in the same way. Take a header built for the inventory check. Today it is new ExecutionBean() followed by setFunctionId("FA1602") and setProcess("FA1602"), or the base screen's helper doing the same. With the new lines, new ExecutionBean("FA1602") yields functionId "FA1602" and process "FA1602". Version, user, codes, IP address and request are still null, just as after the no-argument constructor plus those two setters.

For the executor group I choose the names carefully. The bean is turned into the payload of a server call, probably by a JSON mapper that reads either the fields or the get/is/set accessors. A method named getSomething or isSomething could appear as an extra property in the serialised output. That would change what the server receives, which this work must not do. So the grouped methods are called applyFunction and applyExecutor. They take more than one argument, or in the single-argument case do not follow the setter pattern for any property, and they return nothing. No new instance fields are introduced either, so a field-based mapper sees the same set of values as before.

applyExecutor(userId, sectionCd, storeCd, areaCd) assigns all four fields unconditionally. That is a deliberate decision with a visible edge. Passing null for a code clears it, even if a setter filled it earlier. Suppose a bean already carries sectionCd "S01" and then receives applyExecutor("U1", null, "T02", "A03"). Today, calling setUserId, setStoreCd and setAreaCd would leave "S01" in place. With the grouped call the section code ends up null. I prefer the clear-everything behaviour, because the point of the method is that the four values afterwards describe exactly one executor, not a mix of two. I document it in the method's comment so nobody expects merge semantics. Callers that want to change only one code still have the individual setters.

The same reasoning applies to applyFunction(functionId, process). It overwrites both values, including with null. The single-argument form copies the function ID into the process, so applyFunction(null) clears both. Nothing here throws, which matches the rest of the bean: no setter validates anything, and adding checks only in the new paths would make the two ways of filling the header behave differently.

The class comment needs rewriting so the grouping is discoverable. I list the parts of the header: version, function (function ID and process), executor (user ID and the three codes), terminal (IP address) and the request bean. I also say that function and executor can be set in one step, through the constructors and the grouped methods, while the individual setters remain usable. I keep the existing title line and the Javadoc layout with HTML paragraphs and lists, and write the new comments in the same language and with the same parameter indentation as the surrounding setters.

Nothing outside the bean has to change for this to be safe. Every existing caller compiles unchanged: new ExecutionBean() still exists, every setter and getter keeps its name and signature, and no value gains a default. Moving the base screen's helper and the communication classes over to the new constructors is follow-up work for those files. It is not part of this change, and their current output would not differ anyway.

A test should pin down four things. The no-argument constructor leaves all nine values null. The single-argument constructor sets function ID and process to the same string and nothing else. The two-argument constructor keeps the two values apart. applyExecutor overwrites all four executor fields, including clearing a previously set code when given null, while leaving function, version, IP address and request untouched. A fifth check should serialise a bean built through the new paths with the project's mapper and compare the output with one built through setters, to confirm the payload is identical.

@@ -5,6 +5,21 @@
  * 
  * 実行Bean
  * 
+ * <p>
+ * サーバへ送信する実行情報を保持する。実行情報は次の要素から構成される。
+ * </p>
+ * <ul>
+ * <li>バージョン</li>
+ * <li>実行する機能（機能ID・処理）</li>
+ * <li>実行者（ユーザID・部門コード・店舗コード・地区コード）</li>
+ * <li>実行端末（IPアドレス）</li>
+ * <li>リクエストBean</li>
+ * </ul>
+ * <p>
+ * 機能はコンストラクタまたは機能の一括設定で、実行者は実行者情報の一括設定で
+ * まとめて設定できる。個別の設定メソッドも従来どおり利用できる。
+ * </p>
+ * 
  */
 public class ExecutionBean {
 
@@ -54,6 +69,43 @@
     private RequestBean request;
 
     /**
+     * コンストラクタ
+     * 
+     * <p>
+     * すべての項目を未設定の状態で生成する。
+     * </p>
+     */
+    public ExecutionBean() {
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * <p>
+     * 機能IDと同じ値を処理として設定して生成する。
+     * </p>
+     * 
+     * @param functionId
+     *            機能ID（処理にも同じ値を設定する）
+     */
+    public ExecutionBean(String functionId) {
+        this(functionId, functionId);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param functionId
+     *            機能ID
+     * @param process
+     *            処理
+     */
+    public ExecutionBean(String functionId, String process) {
+        this.functionId = functionId;
+        this.process = process;
+    }
+
+    /**
      * バージョンの取得
      * 
      * @return バージョン
@@ -111,6 +163,33 @@
     }
 
     /**
+     * 機能の一括設定
+     * 
+     * <p>
+     * 機能IDと同じ値を処理として設定する。
+     * </p>
+     * 
+     * @param functionId
+     *            機能ID（処理にも同じ値を設定する）
+     */
+    public void applyFunction(String functionId) {
+        applyFunction(functionId, functionId);
+    }
+
+    /**
+     * 機能の一括設定
+     * 
+     * @param functionId
+     *            機能ID
+     * @param process
+     *            処理
+     */
+    public void applyFunction(String functionId, String process) {
+        this.functionId = functionId;
+        this.process = process;
+    }
+
+    /**
      * ユーザIDの取得
      * 
      * @return ユーザID
@@ -187,6 +266,30 @@
     }
 
     /**
+     * 実行者情報の一括設定
+     * 
+     * <p>
+     * ユーザID・部門コード・店舗コード・地区コードをまとめて設定する。
+     * nullを指定した項目は未設定の状態となる。
+     * </p>
+     * 
+     * @param userId
+     *            ユーザID
+     * @param sectionCd
+     *            部門コード
+     * @param storeCd
+     *            店舗コード
+     * @param areaCd
+     *            地区コード
+     */
+    public void applyExecutor(String userId, String sectionCd, String storeCd, String areaCd) {
+        this.userId = userId;
+        this.sectionCd = sectionCd;
+        this.storeCd = storeCd;
+        this.areaCd = areaCd;
+    }
+
+    /**
      * IPアドレスの取得
      * 
      * @return IPアドレス
